An announcement whose view type is STATUS_SUMMARY is recognised and given its own id, yet it is always built as an empty widget, so its content never shows even when its data passes the announcement checks. Let whoever sets up the announcement generator choose to have status summaries shown in either the standard or the compact announcement layout. Any other layout choice, including the timed ones, should be refused with an IllegalArgumentException. Status summaries should keep their id of 132, and a generator set up without a choice must behave exactly as it does today.

The generator already knows about status summaries, but only halfway. In getId the view type STATUS_SUMMARY sets the widget id to 132, and 132 is among the ids handed to the superclass constructor. In createWidget, however, the switch has cases for 1, 121, 125 and 128 only. Id 132 matches none of them, leaves the switch and comes back as an EmptyWidget. The comments on both methods say as much, so this is a known gap and not an accident.

What makes the gap awkward is validateData. It checks every variant with StandardAnnouncementWidget's rules, without looking at which id was chosen. A status summary can therefore carry data that is good enough for a standard announcement, be accepted, and still end up as an empty widget. The content is there and has been judged by the standard layout's rules; only the last step refuses to draw it.

I don't want to switch everybody over to a visible widget. WidgetRegistry registers this generator through the no-argument constructor, and somebody may rely on status summaries staying invisible until a dedicated layout exists. So it should be a choice made when the generator is set up. The no-argument constructor stays public and means that no layout has been chosen, which keeps the EmptyWidget result for 132. The registry line compiles unchanged and gets what it gets now.

For the opt-in I prefer a static factory method taking the layout over a second public constructor. The check on the argument can then run before anything is constructed, and both ways of building the generator can go through one private constructor, so the id array and the "ANNOUNCEMENT" name are still written once. A bare number in a public constructor would also say little about what it selects, whereas the factory's name mentions the status summary. Two public constants name the accepted values, and they equal the ids of the layouts they stand for, 1 and 121.

The obvious alternative is to have getId return 1 or 121 for STATUS_SUMMARY once a layout is chosen. I decide against it because the id is probably used elsewhere to tell widgets apart, perhaps for view reuse, and a status summary should not become indistinguishable from an ordinary announcement. Keeping 132 in getId and resolving the layout in createWidget puts the choice where widgets are built, and it leaves room for a real status summary widget later without any id moving.

Only the standard and compact layouts are accepted. The timed ones, 125 and 128, build classes whose names point to a countdown, and a status summary probably carries no timer to feed them. Passing 125 to the factory gives an IllegalArgumentException with the message "Unsupported STATUS_SUMMARY layout: 125". Failing at setup is better than quietly falling back to an empty widget, which would look just like the present behaviour and hide the mistake. The same check rejects 132, and that matters: createWidget resolves the choice by calling itself with the chosen id, so a choice of 132 would recurse until the stack overflowed. With only 1 and 121 possible, the second call always lands in one of the existing cases.

Taking the input 132, createWidget returns an EmptyWidget today. Afterwards a generator from the no-argument constructor still returns an EmptyWidget, one set up with the compact layout returns a CompactAnnouncementWidget, and one set up with the standard layout returns a StandardAnnouncementWidget. For id 128 all three return a TimerTextAnnouncementWidget, as now, and an id the switch doesn't know, say 999, still gives an EmptyWidget whatever was chosen.

Validation needs no new logic. Standard rules already apply to every variant, and the compact layout is already checked by them when it is picked through its own view type, so a status summary drawn in either layout is held to the same standard as its siblings. I still have to check that the data the server sends for STATUS_SUMMARY has the shape those two widgets expect; if it hasn't, validateData should be what turns it away. Several comments do need care: the ones saying that 132 always ends in an EmptyWidget, or that it has no case in createWidget, stop being true, and the header should mention the choice.

A test should pin down that the no-argument generator still yields an EmptyWidget for 132, that each accepted layout yields its own class for 132, and that 125, 128, 132 and 0 are refused. It should also confirm that getId answers 132 for STATUS_SUMMARY with and without a chosen layout, because that is the part a later simplification would be most tempted to change.

@@ -1,7 +1,9 @@
 /*
  * Picks one of several announcement layouts from the widget's view type and creates the widget for
  * that choice. getId maps the view type to 1, 121, 125, 128 or 132, and createWidget builds the
- * matching widget class. validateData checks every variant against StandardAnnouncementWidget.
+ * matching widget class. STATUS_SUMMARY (132) has no class of its own: it is empty unless the
+ * generator was set up with a layout for it. validateData checks every variant against
+ * StandardAnnouncementWidget.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.generators;
 
@@ -22,24 +24,57 @@
 
 public class AnnouncementWidgetGenerator extends WidgetGenerator {
 
+    // Layouts accepted by withStatusSummaryLayout. Each equals the widget id of that layout.
+    public static final int LAYOUT_STANDARD = 1;
+    public static final int LAYOUT_COMPACT = 121;
+
+    // No layout chosen: STATUS_SUMMARY gets an EmptyWidget.
+    private static final int LAYOUT_NONE = 0;
+
+    private final int statusSummaryLayout;
+
     public AnnouncementWidgetGenerator() {
+        this(LAYOUT_NONE);
+    }
+
+    /**
+     * Creates a generator that shows STATUS_SUMMARY announcements in an existing layout.
+     *
+     * @param layout LAYOUT_STANDARD or LAYOUT_COMPACT
+     * @throws IllegalArgumentException for any other value, the timed layouts included
+     */
+    public static AnnouncementWidgetGenerator withStatusSummaryLayout(int layout) {
+        if (layout != LAYOUT_STANDARD && layout != LAYOUT_COMPACT) {
+            throw new IllegalArgumentException("Unsupported STATUS_SUMMARY layout: " + layout);
+        }
+        return new AnnouncementWidgetGenerator(layout);
+    }
+
+    private AnnouncementWidgetGenerator(int statusSummaryLayout) {
         super(new int[]{1, 121, 125, 128, 132}, "ANNOUNCEMENT");
+        this.statusSummaryLayout = statusSummaryLayout;
     }
 
     @SuppressLint("SwitchIntDef")
     @Override
     public Widget createWidget(int id) {
-        // Ids 1, 121, 125 and 128 each get their own class; any other id, 132 included, leaves the
-        // switch and gets an EmptyWidget.
+        // Ids 1, 121, 125 and 128 each get their own class. Id 132 is built in the layout chosen
+        // for status summaries. Without a choice it gets an EmptyWidget, like any unknown id.
         switch (id) {
-            case 1:
+            case LAYOUT_STANDARD:
                 return new StandardAnnouncementWidget();
-            case 121:
+            case LAYOUT_COMPACT:
                 return new CompactAnnouncementWidget();
             case 125:
                 return new TimerImageAnnouncementWidget();
             case 128:
                 return new TimerTextAnnouncementWidget();
+            case 132:
+                if (statusSummaryLayout != LAYOUT_NONE) {
+                    // Only 1 or 121 can be chosen, so this call ends in one of the cases above.
+                    return createWidget(statusSummaryLayout);
+                }
+                break;
         }
         return new EmptyWidget();
     }
@@ -64,7 +99,8 @@
                 case "TIMED_MULTI_LINE":
                     widgetId = 128;
                     break;
-                // STATUS_SUMMARY yields 132, which has no case in createWidget.
+                // STATUS_SUMMARY yields 132 whatever layout was chosen for it; createWidget
+                // applies the choice.
                 case "STATUS_SUMMARY":
                     widgetId = 132;
                     break;
@@ -76,8 +112,8 @@
 
     @Override
     public boolean validateData(String widgetType, BaseEntity baseEntity, ValueWrapper<WidgetHeader> headerWrapper, ProductPageData productPageData, String viewType,String widgetState) {
-        // Validation does not depend on the chosen id: the compact and timed variants are also
-        // checked with the standard widget's rules.
+        // Validation does not depend on the chosen id: the compact and timed variants, and status
+        // summaries in any layout, are also checked with the standard widget's rules.
         return new StandardAnnouncementWidget().validateData(baseEntity, headerWrapper, productPageData);
     }
 }
